The reply list shows the same replies more than once. Each time the cache is read, the first pages of cached replies are copied onto the end of whatever the list already holds. A fresh screen asks for replies on creation and again when it becomes visible. Later visits ask again. So the same cached entries pile up: 12 replies show as 24, then 36. The list should always show the first `currentPage` pages of the cache, with each reply once, however often it is reloaded. An empty cache should still leave the list untouched.

Right now `appendPage` reloads the cache and takes its replies into a local list. If that list is empty it returns early. Otherwise it works out `len` as the smaller of the cache size and `currentPage * 20`. It then adds cached items 0 through `len - 1` to the `replies` field and posts message 3. The field is the same list object the adapter was built with, so whatever lands in it is what the list view draws.

The weakness is that the loop always starts from index 0 of the cache but never looks at what the field already holds. `appendPage` only does the right thing if it runs once per screen. It does not run once. The handler calls `appendPage` and `refreshAdapter`. `onCreate` posts message 2 and `onStart` posts message 1, and the comment in `onStart` says message 1 goes out every time the screen becomes visible again. If those messages lead to `appendPage`, as the handler's calls suggest, then a fresh launch runs it at least twice. Every return to the screen runs it once more.

Take a cache of 12 replies with `currentPage` at 1. The first call gives `len = min(20, 12) = 12` and the field grows from 0 to 12 entries. The second call computes the same `len` and adds the same 12 objects again, so the field holds 24 and the list shows each reply twice. Leaving and coming back makes it 36. With 55 cached replies and `currentPage` 2, each call adds 40, so two calls show 80 rows built from 40 distinct replies.

The same thing would probably hit paging. The load-more listener presumably raises `currentPage` and asks for another page. With the loop starting at 0, pages already shown would be appended a second time ahead of the new one. That still has to be checked against the listener, but it points the same way. The field must mirror a prefix of the cache, not keep accumulating copies of it.

The code itself suggests two ways out. One is to start the loop at `this.replies.size()` instead of 0, so only the missing tail gets appended. That removes the duplication only as long as the cache keeps its order between reads. `loadReplies` is called fresh every time, and a newer reply arriving at the front would shift every index. Appending only the tail would then show one reply twice and silently skip another. The other way is to clear the field and refill it with the first `len` cached items. That makes the result depend only on what the cache holds now, which is exactly the outcome I want. It costs at most a few dozen list operations per call.

I am taking the rebuild. It has to refill the existing list object rather than assign a new one. The adapter was constructed over `replies`, and `refreshAdapter` passes that same reference back through `setItems`. Swapping the field for a fresh list would keep working through `setItems`, but it would leave a window where adapter and field disagree. `clear` followed by `addAll` keeps one shared list throughout.

I also want to stop the local variable in `appendPage` from shadowing the field. Today both are called `replies`, and the only thing telling them apart is a `this.` on the one line that writes the field. Once the method both clears and fills the field, that shadowing invites exactly the wrong `replies.clear()`. Naming the local `cached` makes each reference unambiguous. While I am in this arithmetic, I am giving the 20 a name as a private page-size constant. It appears twice in the `len` expression and is the number the paging comments talk about. Its value stays 20, so no page boundary moves.

The empty-cache case stays as it is. When `getReplies` returns nothing, the method still returns before touching the field and posts no message 3, so what is on screen stays. I considered clearing the list in that case so it mirrors the cache exactly. But an empty read could just as well be a failed or not-yet-populated load, and wiping visible replies on that would be a worse surprise than the current behaviour. The comment above that check keeps saying the same thing, reworded to "nothing is changed" since the method no longer simply adds.

Message 3 is still posted after every non-empty reload, even when the rebuilt list happens to equal the old one. I thought about skipping it when nothing changed. However, the handler probably uses that message to finish a pull-to-refresh or clear the loading state as well as to call `refreshAdapter`. Skipping it could leave a refresh spinner running forever. The notify it triggers is cheap, so the message stays unconditional. The order of what the method does around it is also unchanged: load, check for empty, fill, post.

Several comments describe the old append behaviour and become false otherwise. The file header says `appendPage` copies cached replies into the backing list. The field comment says `appendPage` appends into it. The worked example in the method says all 12 are "copied". I am rewording each to say the list is refilled with the current pages of the cache. I am also extending the example to show that a second call leaves 12 rather than 24. The `onStart` comment gets a sentence saying that repeated posts of message 1 are now harmless. That is the situation that made the bug visible, and the next reader should not have to rediscover it. The method keeps its name and package-private visibility, since the handler calls it by that name.

With the fix, the 12-reply example gives 12 entries after the `onCreate` message, still 12 after the `onStart` message, and still 12 after any number of returns to the screen. With 55 cached replies and `currentPage` 2 the list holds 40 entries, cached items 0 through 39, however many times it is reloaded. If the cache grows to 60 between reads, the next call still holds 40, now the first 40 of the new contents. If it shrinks to 30, the list drops to 30 instead of keeping stale rows from earlier reads.

A test should drive `appendPage` twice against a cache holding 12 replies and assert that the backing list has size 12 with items in cache order. It should drive it with 55 replies and `currentPage` 2 and assert size 40 after repeated calls. It should shrink the cache between calls and assert that the list shrinks with it. It should also pin down that an empty cache leaves a previously filled list untouched and posts no message 3. Finally, it should check that a non-empty reload posts message 3 every time, even when the contents did not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of replies drawn from ReplyListCache, with a toolbar built in code.
  * The constructor creates the cache and a ReplyListHandler. onCreate posts message 2 and onStart
- * posts message 1 to that handler. appendPage copies cached replies into the list that backs the
- * PhotoListAdapter and then posts message 3. refreshAdapter hands that list to the adapter and
- * redraws it.
+ * posts message 1 to that handler. appendPage refills the list that backs the PhotoListAdapter
+ * with the first currentPage pages of cached replies, so repeated calls never show a reply twice,
+ * and then posts message 3. refreshAdapter hands that list to the adapter and redraws it.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -39,12 +39,18 @@
 	private PhotoListAdapter adapter;
 
 	/**
+	 * Number of replies that make up one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Number of 20-item pages appendPage may copy; the shown code leaves it at 1.
 	 */
 	int currentPage = 1;
 
 	/**
-	 * Backing list shared with the adapter; appendPage appends into it.
+	 * Backing list shared with the adapter; appendPage replaces its contents with the first
+	 * currentPage pages of the cache, so it never holds the same cached reply twice.
 	 */
 	List<Extras> replies = new ArrayList<Extras>();
 	ReplyListCache replyDataSource;
@@ -86,19 +92,23 @@
 
 	final void appendPage() {
 		replyDataSource.loadReplies();
-		List<Extras> replies = replyDataSource.getReplies();
+		List<Extras> cached = replyDataSource.getReplies();
 
-		// With an empty cache nothing is added and no message 3 is posted.
-		if (replies.size() <= 0)
+		// With an empty cache nothing is changed and no message 3 is posted.
+		if (cached.size() <= 0)
 			return;
 
 		// 每页20条，最多取到当前页
-		int len = (replies.size() > currentPage * 20 ? currentPage * 20 : replies.size());
+		int len = (cached.size() > currentPage * PAGE_SIZE ? currentPage * PAGE_SIZE : cached.size());
 
 		// Example: currentPage 2 with 55 cached replies gives len = min(40, 55) = 40; with 12
-		// cached replies, all 12 are copied.
+		// cached replies, all 12 are shown. Calling again with the same cache leaves the list at
+		// 12 entries instead of growing it to 24.
+		// The shared list is refilled rather than appended to, because onCreate and every onStart
+		// ask for replies and the cache is read from its first entry each time.
+		replies.clear();
 		for (int i = 0; i < len; i++) {
-			this.replies.add(replies.get(i));
+			replies.add(cached.get(i));
 		}
 
 		messageHandler.sendEmptyMessage(3);
@@ -147,7 +157,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Message 1 is posted each time the screen becomes visible again, not only on first
-		// creation.
+		// creation. appendPage refills the list instead of appending, so these repeated posts do
+		// not duplicate replies already on screen.
 		messageHandler.sendEmptyMessage(1);
 	}
 
